The key-value bottom sheet is read-only, and its contents cannot be taken anywhere else. Someone who wants to pass on the listed parameters has to retype them or take a screenshot.

Let the user copy the whole sheet as plain text by long-pressing the title, or the badge when the sheet has no title. The text should start with the title, if any, followed by one readable "key: value" line per row. Blank rows are skipped, and a sheet with no row text offers no copying. Screen readers should announce the action. Existing callers must keep working unchanged.

The sheet takes its rows from `arg.content`, hands them to `keyValueList` and tints everything with the theme. In `onViewCreated`, `titleView` only gets a text, a visibility and a colour, and `badgeView` only gets a colour filter. Neither gets a listener that lets the user do anything with the contents, so the sheet is a dead end for anyone who needs the values elsewhere. Callers fill it with things like video camera parameters, which are exactly the sort of data people paste into a message.

The natural unit to copy is the whole sheet. Copying a single row would need a hook inside `KeyValueColumnListView`, and I would have to check whether that view offers one. The fragment already holds all the keys and values in `arg`, so it can build the text itself without asking the list for anything.

A visible button would be easier to discover, but it needs a place in the layout and probably new strings and an icon. A long press on a view the fragment already looks up needs none of that. The title is the obvious target, since it stands for the whole sheet. However, it is set to `View.GONE` when `titleValue` is empty, so an untitled sheet needs another target, and the badge is the one other view outside the list that the fragment holds. I therefore pick `titleView` when `titleValue` is not empty and `badgeView` otherwise. The weak point is discoverability, which I accept for a secondary action.

The text is plain, with the title first and then one line per row. Take the title "Camera" with the rows ("Resolution", "1920x1080") and ("Codec:", "H264"). Today a long press on that title copies nothing, because no listener is set. With the new code the clipboard holds three lines: "Camera", "Resolution: 1920x1080" and "Codec: H264". The second row shows why I strip one trailing colon from the key: a label that already ends in a colon would otherwise come out as "Codec:: H264".

Rows can be incomplete, because `KeyValue` takes any two strings. Joining only the non-empty parts means that ("Flash", "") gives "Flash" rather than "Flash: " with a dangling separator, and ("", "on") gives "on". A row where both parts are blank gives an empty string, which `copyLines` filters out. If no line is left, `setUpCopying` returns before it touches the target, so the user never replaces the clipboard with a lone title. For an untitled sheet with the single row ("Zoom", "2x"), the badge becomes the target and the copied text is just "Zoom: 2x".

I keep the formatting in the fragment instead of adding a method to `Arg` or `KeyValue`. Both are `Serializable` and declare no explicit serial version, so a new public method would change their computed default version for no benefit. `copyLines` is lazy like `arg`. It is first read while the view is being set up, at a point where `arg` has already been read for the title, so it does not change when missing arguments fail.

Feedback needs some thought because I do not want to bring in a new string. Returning true from the long-click listener makes the platform perform its usual haptic feedback, and Android 13 and later also shows its own clipboard confirmation. On older versions the vibration is the only sign, and it depends on the device's haptic settings. A toast would be clearer there, but it would need a translated message and would duplicate the system confirmation on newer versions.

For accessibility, a long-clickable view already exposes a long-click action, but without saying what it does. The delegate adds the same action id with the platform's translated "Copy" label, and this replaces the unlabelled entry rather than creating a second one. The badge is only an image, so once it becomes actionable it also needs a name. It gets the same label as its content description, but only if it has none yet. The label is read once during setup, so the delegate does not call back into the fragment for resources later.

A listener on the title or badge also makes that view consume the initial touch. Dragging the sheet by it should still work, since the bottom sheet behaviour intercepts a vertical move from its children once it passes the touch slop. I would still check this by hand on both a titled and an untitled sheet.

Nothing changes for callers. `Arg` and `KeyValue` keep their constructors, and the code that creates and shows the sheet gets the copying without passing anything new. The rows are still displayed with their original strings, because trimming and colon stripping only affect the copied text.

A test should launch the fragment with a titled `Arg`, long-press the title and compare the primary clip with the exact expected text, including a key that ends in a colon and a blank row. A second case should use a null title and long-press the badge. A third should pass only blank rows and check that the title is not long-clickable and the clipboard is left alone.

@@ -3,14 +3,20 @@
  * an optional title. The caller must put a serialized Arg under "arg_value" in the fragment's
  * arguments, and the lazy arg reads it on first use in onViewCreated. Each KeyValue becomes a list
  * item carrying the Arg's color scheme, and the same scheme tints the title, badge and list.
+ * A long press on the title, or on the badge when there is no title, copies the title and all rows
+ * to the clipboard as plain text.
  */
 package app.selecting
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import accounts.ShowListenerAdapter
@@ -47,6 +53,13 @@
     private lateinit var keyValueList: KeyValueColumnListView
 
     /**
+     * The rows as plain text, one line each. Rows with neither a key nor a value are left out.
+     */
+    private val copyLines by lazy {
+        arg.content.map { toCopyLine(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Skipping the collapsed state and starting expanded opens the sheet at full height, so
      * dragging it down hides it rather than stopping at a collapsed height.
      */
@@ -78,6 +91,8 @@
         titleView = requireView().findViewById(R.id.titleTV)
         titleView.text = titleValue
         titleView.visibility = if (titleValue.isNotEmpty()) View.VISIBLE else View.GONE
+        // A hidden title cannot be pressed, so the badge takes over on an untitled sheet.
+        setUpCopying(if (titleValue.isNotEmpty()) titleView else badgeView, titleValue)
         keyValueList = requireView().findViewById(R.id.keyValueColumnListView)
         // Every row gets the same scheme from Arg, so the items match the sheet's colors.
         val items = arg.content.map { item ->
@@ -96,4 +111,47 @@
         titleView.setTextColor(textColor)
         keyValueList.applyTheme(arg.theme)
     }
+
+    /**
+     * Makes a long press on the target copy the whole sheet. Without any row text there is nothing
+     * useful to copy, so the target is left as it is.
+     */
+    private fun setUpCopying(target: View, title: String) {
+        if (copyLines.isEmpty()) return
+        val copyLabel = getText(android.R.string.copy)
+        // The badge is only an image, so screen readers need a name for it once it is actionable.
+        if (target !is TextView && target.contentDescription == null) {
+            target.contentDescription = copyLabel
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(title)
+            // Returning true also triggers the platform's haptic feedback.
+            true
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(title: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = (listOf(title) + copyLines).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun toCopyLine(item: KeyValue): String {
+        // A key may already end with a colon, which must not be doubled by the separator.
+        val key = item.key.trim().removeSuffix(":")
+        val value = item.value.trim()
+        return listOf(key, value).filter { it.isNotEmpty() }.joinToString(": ")
+    }
 }
